A list passed to setUserAccounts is stored as is, whatever its implementation. If it is not Serializable, such as a subList view, writing the vender into an Intent extra or Bundle fails at runtime. Stored bank-card accounts should always leave the vender writable.

The whole vender graph is written into Intent extras under "vender", so every field has to be Serializable. When Gson parses the JSON, userAccounts is an ArrayList and this holds. setUserAccounts, however, keeps whatever List reference it receives. The List interface promises nothing about serialization. A view from ArrayList.subList, for example, does not implement Serializable, and neither do some wrappers. Such a list sits inside the object without any sign of trouble until the object is written out. Only then does Java serialization throw NotSerializableException, far from the setter call that caused it.

The fix belongs in the setter, because only the setter lets a foreign List into the field. I copy the argument into a new ArrayList, which is Serializable as long as its elements are, and VenderUserAccount is Serializable by design. Changing the field type to ArrayList would also work, but it would break the setter's List signature and force every caller of the setter to convert. The class's own header note says only the setter can swap this field, so a copy there is enough. The getter keeps returning the stored list without copying, so edits made through it still change this object, as its comment says.

The copy ends the aliasing that the setter's comment currently promises. Later changes to the caller's list no longer show up in the vender. The known code reads the list only through getUserAccounts().get(0), so no caller probably relies on that aliasing, though setter call sites still need a check. Both comments must be updated to describe the new behaviour. A null argument stays null, so "absent" keeps its current meaning. An empty list is copied as an empty ArrayList.

Example: setUserAccounts(accounts.subList(0, 1)) followed by putExtra("vender", vender). Today the field holds the subList view, and writing the extra throws NotSerializableException. With the change, the field holds an ArrayList with that one account, and the write succeeds. A test should serialize a Vender after setting a subList, and check that setUserAccounts(null) leaves getUserAccounts() null.

@@ -13,6 +13,7 @@
 import qualador.aijihui.extendmodel.venderorder.VenderQualification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,18 +180,22 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so edits made through it change this object. It is
-     * null when the JSON lacks the key, and it may be empty.
+     * Returns the stored list (the one Gson built, or the copy made by setUserAccounts), not a
+     * copy, so edits made through it change this object. It is null when the JSON lacks the key,
+     * and it may be empty.
      */
     public List<VenderUserAccount> getUserAccounts() {
         return userAccounts;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here too.
+     * Stores a copy of the caller's list in an ArrayList, so the field stays Serializable whatever
+     * List implementation is passed (a subList view, for example, is not). Later changes to the
+     * caller's list do not show up here. Null is kept as null.
      */
     public void setUserAccounts(List<VenderUserAccount> userAccounts) {
-        this.userAccounts = userAccounts;
+        this.userAccounts = userAccounts == null
+                ? null
+                : new ArrayList<VenderUserAccount>(userAccounts);
     }
 }
